The album list always shows every folder that was found, in one long list. On a device with many image folders, the only way to reach the wanted album is to scroll past all the others. Please let the user search the list from the screen's menu. Typing part of an album name, in upper or lower case, should leave only the matching albums, in their usual order, and tapping one must open that album. Clearing or closing the search brings the full list back. Text typed before the albums have loaded should count too.

The adapter today is a plain window onto the list it is given. getCount returns albums.size() and getAlbum returns albums.get(position), so every folder handed to the constructor becomes a row and there is no way to show fewer. The activity offers nothing to narrow the list either. That is fine for five folders and tedious for eighty, because messaging and camera apps each tend to leave a few folders of their own.

What I want is a search over album names. The natural place for the narrowing is the adapter, because it already decides how many rows exist and which File belongs to each position. If both answers come from the same reduced list, anything that asks the adapter for a position gets the right album. The tap handler probably resolves its position through getAlbum, and I should confirm that, since a handler reading albumDirs directly would open the wrong folder once rows are hidden.

I keep two references in the adapter: albums, which stays exactly as passed in, and shownAlbums, which the rows are read from. I do not remove entries from albums itself. The load task stores the same list in the activity's albumDirs and passes it to the adapter, so trimming it in place would damage a public field and leave nothing to restore when the search is cleared. With no search text, shownAlbums simply points at albums, so the full list keeps its order and any null entries it holds.

The framework's Filterable route is the obvious alternative. It runs the matching on a worker thread and publishes the result later, which pays off for large data or slow matching. Here the work is one lower-cased contains per folder name already in memory, so I do it directly on the main thread. That also means the row list and the notification change together, with no moment where a position refers to an older result.

The text itself belongs to the activity and not to the adapter. The adapter does not exist until the background load finishes and the load task constructs it, yet the progress dialog is probably cancelable, so a user can dismiss it and begin typing first. If the text lived in the adapter, that early typing would be lost and a full list would appear under a filled search box. AlbumListAdapter is an inner class, so its constructor can read albumQuery from the activity and start out narrowed. The constructor signature stays the same, and the load task needs no change.

Take albums named Camera, Screenshots, CameraRoll and Download. Under the present lines getCount gives 4 and getAlbum(1) gives Screenshots, whatever the user has in mind. With "cam" typed, the new lines give a count of 2, and getAlbum(1) gives CameraRoll, because the matches keep their original order. With " SCREEN " typed, the text is trimmed and lower-cased to "screen", so the count is 1 and getAlbum(0) is Screenshots. With only spaces typed, the text trims to nothing and all four rows are back.

I match the folder name only. Matching the whole path is tempting, but most albums on one device share the same leading directories, so a word such as "storage" would match nearly everything and seem broken. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language; under a Turkish default locale, a capital I would otherwise turn into a dotless letter and fail to match an ordinary i. A null entry has no name to compare, so it drops out while a search is active and returns with the full list.

For the input I use a SearchView as the action view of a menu item. The title and icon come from the platform resources, android.R.string.search_go and android.R.drawable.ic_menu_search, so the feature needs no new text or drawable in the app and the title follows the platform's own translations. The alternative of a text field as a list header would shift the positions the list reports to its click listener, which is a trap I would rather avoid.

The item uses the collapsible action view flag. Collapsing it makes SearchView empty its own text, which reaches the listener as an ordinary text change and restores every album. Pressing back with the search open therefore closes the search first and does not leave the screen. On submit the listener returns false, which lets SearchView do its default work of hiding the keyboard; the rows are already up to date by then, because each change of text is applied as it arrives.

The menu can be built more than once, and a fresh SearchView starts out empty. If the old text survived that, the list would stay narrowed with nothing on screen to explain it. So after building the item I pass the box's current text through the same method, and the list and the box agree again. A recreated activity begins with both empty for the same reason. That method returns early when the trimmed, lower-cased text is unchanged, so adding a trailing space does not make the list jump.

When the text does change, I send the list back to its first row. Otherwise someone who had scrolled far down could end up looking at the tail of the matches. The cost is that clearing the search also returns to the top, which I find acceptable. When nothing matches, the list is simply empty; I leave messageView alone, because the load task makes it visible for its own outcome and its wording probably speaks of there being no albums at all.

Tests should fix the adapter's answers for the four names above: count and order for "cam", the mixed-case padded input, blank text, and a text with no match giving zero rows. One should set the text before the adapter is constructed and expect it to start out narrowed. Another should check that albumDirs has the same contents after a search, and that a null entry disappears during a search and comes back afterwards. A last one should tap the second row while narrowed and check which path is opened.

@@ -4,7 +4,8 @@
  * album, shows a cancelable progress dialog and runs AlbumLoadTask in the background; the public
  * fields are left for code outside this class to fill and show. Tapping an album writes its path
  * into the skin data and opens SettingAlbumDetailActivity for a result. When that screen returns
- * RESULT_OK, its intent is passed straight back to this screen's caller.
+ * RESULT_OK, its intent is passed straight back to this screen's caller. A search box in the
+ * options menu narrows the list to the albums whose name contains the typed text.
  */
 package jp.co.weltalin.android.apps.transit.ui.activity.timer.old;
 
@@ -15,17 +16,21 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import jp.co.weltalin.android.apps.transit.R;
 import jp.co.weltalin.android.apps.transit.ad.banner.AdBanner;
@@ -59,6 +64,11 @@
 	 */
 	public HashMap<File, ArrayList<String>> imagesByAlbum;
 	private AdBanner adHelper;
+	/**
+	 * Text of the search box, trimmed and in lower case; null until the menu is built. It is kept
+	 * here and not in the adapter, because the user can type before the albums are loaded.
+	 */
+	private String albumQuery;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +101,8 @@
 	public class AlbumListAdapter extends BaseAdapter {
 		private Context context;
 		private ArrayList<File> albums;
+		/** Albums that have a row now: all of them, or only the matches during a search. */
+		private ArrayList<File> shownAlbums;
 		private LayoutInflater inflater;
 		private HashMap<File, ArrayList<String>> imagesByAlbum;
 
@@ -99,14 +111,35 @@
 			this.albums = albums;
 			this.imagesByAlbum = imagesByAlbum;
 			inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			applyQuery();
+		}
+
+		/**
+		 * Chooses the rows again from the current search text. The list given to the constructor
+		 * is never modified.
+		 */
+		public void applyQuery() {
+			if (albumQuery == null || albumQuery.isEmpty()) {
+				shownAlbums = albums;
+			} else {
+				ArrayList<File> matches = new ArrayList<File>();
+				for (File album : albums) {
+					// A null entry has no name to match, so it only appears in the full list.
+					if (album != null && album.getName().toLowerCase(Locale.ROOT).contains(albumQuery)) {
+						matches.add(album);
+					}
+				}
+				shownAlbums = matches;
+			}
+			notifyDataSetChanged();
 		}
 
 		public File getAlbum(int position) {
-			return albums.get(position);
+			return shownAlbums.get(position);
 		}
 
 		public int getCount() {
-			return albums.size();
+			return shownAlbums.size();
 		}
 
 		public Object getItem(int position) {
@@ -201,6 +234,44 @@
 		intent.putExtra(getString(R.string.key_skin_album_data), skinMetaData);
 		startActivityForResult(intent, getResources().getInteger(R.integer.req_code_for_settin_skin_album));
     }
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		SearchView searchView = new SearchView(this);
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				searchAlbums(newText);
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				// The list is already narrowed; false lets the view hide the keyboard.
+				return false;
+			}
+		});
+		MenuItem searchItem = menu.add(android.R.string.search_go);
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setActionView(searchView);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		// A rebuilt menu has a new search box, so the list follows its text again.
+		searchAlbums(searchView.getQuery().toString());
+		return true;
+	}
+
+	private void searchAlbums(String text) {
+		String query = text.trim().toLowerCase(Locale.ROOT);
+		if (query.equals(albumQuery)) {
+			return;
+		}
+		albumQuery = query;
+		// Before the load has finished there is no adapter; it reads albumQuery when created.
+		if (albumAdapter != null) {
+			albumAdapter.applyQuery();
+			listView.setSelection(0);
+		}
+	}
 	// 広告
     @Override
     public void onStart() {
